Rows whose cell in the sorted column is blank are placed as if the blank were a real value. In a text sort they lead the list going forward, and in a decimal sort they count as 0.0 and land between negative and positive rows. Code that sets up a sort should be able to ask for blank cells (null, empty or only whitespace) to come after all other rows, in both directions and in text, long and double modes. With that choice, whitespace-only cells must not fail a double sort. Sorts that do not ask keep today's results.

The sort never compares cells directly. Each build method turns the chosen column into a list of cooked keys, and compare only ever sees those keys. What happens to a blank cell is therefore settled while the keys are built. In the text builder a null cell becomes the empty string and gets an ordinary collation key. In the double builder a null or empty cell becomes 0.0. Once that has happened, nothing is left in the key to say that the row had no value.

The effect is easiest to see in mode 5. Take the cells "3.5", "", "-2.0" and "1.0". The present keys are 3.5, 0.0, -2.0 and 1.0, so a forward sort gives "-2.0", "", "1.0", "3.5" and a reverse sort gives "3.5", "1.0", "", "-2.0". The row without a value sits in the middle of the figures, exactly where a true zero would be. A person reading the column cannot tell why it is there, and with many blank rows the real values are split into two blocks.

Text has a milder form of the same problem. With "pear", null and "apple", the forward order today is null, "apple", "pear", because the empty string collates before both words. In reverse the null row ends up last. So blank rows jump from one end of the list to the other when the direction flips, and a list with many of them opens with rows that have nothing to show in that column.

I want this to be a choice made at construction, because the keys are built there and a later switch would mean building them again. The five-argument constructor stays and passes false to a new six-argument one. The paging test builds its sort with five arguments, and the cached collection constructs a QuickSort too, so neither the signature nor the default ordering may move. With the flag off, every cell takes the same route into a key that it takes now.

For the key itself I use null to mark a blank cell. The tempting alternative is an extreme value, such as the largest long or an infinite double. That would have to change with the direction, it could collide with a real value in the column, and there is no natural equivalent for a collation key. Moving the blank rows out before sorting and appending them afterwards would also work, but it means extra handling of two lists that have to stay in step. A null key travels with its row like any other key and needs only one rule in compare.

That rule comes first in compare, ahead of the instanceof test, and ignores the direction. If either key is null, the answer is whether key1 is not null. A real key is before a blank, a blank is never before a real key, and two blanks are not before each other. The last case matters: the sorting loops probably rely on compare being a strict test, with a scan stopping at a key equal to the pivot. Answering false for two nulls keeps that true even when the pivot itself is blank or the whole column is. With the flag off no builder adds a null, so the new branch is not reached.

With the option on, the earlier double example gets the keys 3.5, null, -2.0 and 1.0. Forward now gives "-2.0", "1.0", "3.5", "" and reverse gives "3.5", "1.0", "-2.0", "". The text example gives "apple", "pear", null going forward and "pear", "apple", null in reverse. A cell that really holds "0.0" still sorts as a number among its neighbours, which is the distinction that is missing today.

I count a cell as blank when it is null or when trimming leaves nothing, since a cell of spaces looks empty to the reader. This has one further consequence in mode 5. A cell holding only spaces is passed to new Double today and throws NumberFormatException during construction. When blanks go last it gets a null key and never reaches the parser. Without the option it still throws, and other text that does not parse throws either way. I keep the test in one small helper so that the three builders cannot drift apart on what blank means.

A few comments stop being true and need to follow. The text builder says that every row gets a key and that null is never returned, the double builder says that null or empty cells count as 0.0, and the note on m_keys lists only real key types. The remark above compare speaks only of the sort direction, so it has to mention that blanks disregard it.

Tests should cover both directions in text, long and double modes, with null, "" and "  " mixed among real values, and a genuine zero next to blanks in the numeric modes. One list should be long enough to go through partitioning, and one should be blank throughout. I would check only that blank rows form the tail, not their order among themselves, since compare treats them as equal and I make no promise there. A last case should use the five-argument constructor on the double example and expect the blank between "-2.0" and "1.0".

@@ -34,6 +34,18 @@
 	*/
 	public QuickSort( List data, int iColumnIndex, boolean bForward, int iSortMode, Locale locale )
 	{
+		this( data, iColumnIndex, bForward, iSortMode, locale, false );
+	}
+
+	/*
+	* Constructor, as above but with a choice of where blank cells go
+	* @param bBlanksLast  as boolean, true to put rows whose cell is null, empty or only
+	* 	whitespace after all others in both directions, false to sort them by value
+	*/
+	public QuickSort( List data, int iColumnIndex, boolean bForward, int iSortMode, Locale locale,
+						boolean bBlanksLast )
+	{
+		m_bBlanksLast = bBlanksLast;
 		m_data = data;
 		m_iColumnIdx = iColumnIndex;
 		m_bForward = bForward;
@@ -90,9 +102,14 @@
 		for ( iIndex = 0; iIndex < iSize; iIndex++ )
 		{
 			str = (String)((Object[]) data.get( iIndex ))[ iColIndex];
-			// Null cells sort as the empty string, so every row gets a key.
+			if ( goesLast( str ))
+			{
+				keys.add( null );
+				continue;
+			}
+			// Unless blanks go last, null cells sort as the empty string.
 			if ( str == null )
-				str = "";             // nb, we never return null
+				str = "";             // nb, the collator never gets null
 			else if ( str.indexOf(' ') != -1 )
 			{
 				// quote every space
@@ -132,9 +149,15 @@
 		iColIndex = m_iColumnIdx;
 		for ( iIndex = 0; iIndex < iSize; iIndex++ )
 		{
-			keys.add( new Long( parseLenientLong(
-									(String )((Object[]) data.get( iIndex ))[ iColIndex]
-											)));
+			String str = (String )((Object[]) data.get( iIndex ))[ iColIndex];
+			if ( goesLast( str ))
+			{
+				keys.add( null );
+			}
+			else
+			{
+				keys.add( new Long( parseLenientLong( str )));
+			}
 		}
 
 		return keys;
@@ -154,9 +177,14 @@
 		for ( iIndex = 0; iIndex < iSize; iIndex++ )
 		{
 			String duble = (String )((Object[]) data.get( iIndex ))[ iColIndex];
-			// Null or empty cells count as 0.0; any other text must parse as a double or
-			// construction throws NumberFormatException.
-			if(duble == null || duble.length()<=0 )
+			// Blank cells get a null key when they go last. Otherwise null or empty cells count
+			// as 0.0, and any other text must parse as a double or construction throws
+			// NumberFormatException.
+			if ( goesLast( duble ))
+			{
+				keys.add( null );
+			}
+			else if(duble == null || duble.length()<=0 )
 			{
 				keys.add( new Double( "0" ) );
 			}
@@ -259,12 +287,24 @@
 		return upper;
 	}
 
-	// true if key1 belongs before key2 in the sort direction
+	// true if the cell is blank and blank cells are to go after all others
+	private boolean goesLast( String str )
+	{
+		return m_bBlanksLast && ( str == null || str.trim().length() == 0 );
+	}
+
+	// true if key1 belongs before key2 in the sort direction; null keys, which mark blank
+	// cells, go after all others in either direction
 	private boolean compare( Object key1, Object key2 )
 	{
 		boolean rv = false;
 
-		if ( key1 instanceof CollationKey )
+		if ( key1 == null || key2 == null )
+		{
+			// Two blanks are equal, so neither is before the other.
+			rv = key1 != null;
+		}
+		else if ( key1 instanceof CollationKey )
 		{
 			// sort dir?
 			if ( m_bForward )
@@ -425,7 +465,10 @@
 	/** the constant representing which type of data to expect **/
 	private int		m_iSortMode;
 	/** the cached keys for the comparisons
-	* as an ArrayList of cooked keys (collation keys, longs, doubles) **/
+	* as an ArrayList of cooked keys (collation keys, longs, doubles),
+	* null for a blank cell that goes last **/
 	private List	 m_keys;
+	/** true if blank cells go after all others in both directions **/
+	private boolean	m_bBlanksLast;
 
 }
